When a request fails and a later attempt succeeds, the screen state ends up contradictory. The Result-handling modes of ResultStateUpdater store the new value but leave the old failure text in the error state, so a screen can show a success and a stale error together. Callers that reuse the same states for a retry should be able to ask for the error to be emptied when a Result succeeds. This must be opt-in and work the same way in all three Result modes. Callers that do not ask for it must see exactly today's behaviour, and failures must be reported as they are now.

All three Result branches of invoke follow the same pattern. They set loading to false, write value if result.isSuccess holds, and then evaluate result.exceptionOrNull() ?: return. For a success, exceptionOrNull() is null, so the method returns before it reaches the assignment to error. The comment in mode 0 says this openly: error is left as it was. That is harmless for a first attempt, but it is wrong for a retry that shares the same three states, because nothing in these branches ever takes back an earlier failure text.

Take mode 0 with a first input of Result.failure(IllegalStateException("room limit reached")). Loading becomes false and error becomes "room limit reached". If the next input is a Result.success holding a Kit, the present lines set loading to false and value to that Kit, while error still reads "room limit reached". With the new option on, the same second input also sets error to null. With the option off, error keeps "room limit reached", as it does today.

Mode 3 shows the problem in another form, because its success branch sets value to null. Suppose value holds "abc" and error holds "code expired" from the previous attempt. A successful Result today leaves value at null and error at "code expired", so the old failure is the only text left in the two states. With the option on, both value and error are null afterwards, which is what a finished step should look like.

The simplest fix would be to clear error on every success, but that changes what existing callers get. CreateRoomAction builds a mode 0 updater around its busy, result and error states, and MultiActionLambda builds a mode 3 one. Some callers probably reset error themselves before they start a request, and another may rely on the text staying; I would have to check each of them before changing the default. I therefore add a constructor parameter, clearErrorOnSuccess, which defaults to false. It goes last, so the calls that pass four positional arguments still compile and behave the same.

I also considered new mode numbers for the clearing variants. Mode already decides both the input type and which states are written, and each Result mode would need a twin with a nearly identical body. Whether to clear is independent of which request is served, so a separate Boolean fits better. Leaving the job to callers is possible too, but each of them would have to wrap the callback and inspect the Result a second time just to learn whether it succeeded.

Inside the branches I read exceptionOrNull() once and test it for null, instead of asking isSuccess first and exceptionOrNull() afterwards. The two tests are equivalent, since a failed Result always carries a non-null Throwable. This gives each branch one success block that stores the value, calls the helper and returns, and the failure code follows with failure already known to be non-null. The check of the flag lives in one private function, clearErrorIfRequested, so the three branches cannot drift apart.

The order of writes stays loading, then value, then error. If the cast to Kit or Invite throws, loading has already been set and error is not cleared, which seems right because no value was stored. On the failure path nothing changes: modes 0 and the default still store failure.message, and mode 3 still casts to Exception before it calls AuthApi.errorMessage. One limit remains. A failure without a message already puts null into error in mode 0 and the default mode, so a null error is not proof of success, and this option does not try to solve that.

Modes 1 and 2 do not take a Result, so the option means nothing for them. I say so in the class documentation rather than reject the combination, because a check in the constructor would add a new exception for no real gain. The header comment also needs a sentence about what happens to error after a success. The remark in mode 0 about error being left alone has to go, because it is no longer true in every case.

A test should run a failure and then a success through one updater for mode 0, mode 3 and the default mode, once with the option and once without it. With the option, error must be null at the end; without it, error must still hold the first failure's text. A further case should send a failure with the option on and check that the new failure text is stored, so that clearing never happens on the failure path.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback that writes three MutableStates, called loading, value and
  * error, with mode choosing the input type and which states change. Three of the five branches
  * take a Result: they set loading to false, store the success value in value and put the failure
- * text in error. Mode 1 fills all three from a search query, and mode 2 from an optional id.
+ * text in error. After a success, error keeps its earlier text unless clearErrorOnSuccess is set.
+ * Mode 1 fills all three from a search query, and mode 2 from an optional id.
  */
 package app.invite
 
@@ -12,24 +13,31 @@
 import app.home.normalize as normalizeSearchText
 import app.account.AuthApi
 
-/** Writes the outcome of a request into three screen states; [mode] selects which request it serves. */
+/**
+ * Writes the outcome of a request into three screen states; [mode] selects which request it serves.
+ *
+ * With [clearErrorOnSuccess] set, a successful Result also sets [error] to null, so that the text of
+ * an earlier failed attempt does not stay next to the new value. Modes 1 and 2 do not take a Result
+ * and always write [error], so the option has no effect on them.
+ */
 class ResultStateUpdater(
     private val mode: Int,
     private val loading: MutableState<Any?>,
     private val value: MutableState<Any?>,
     private val error: MutableState<Any?>,
+    private val clearErrorOnSuccess: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (mode) {
             0 -> {
                 val result = input as Result<*>
                 loading.value = false
-                if (result.isSuccess) {
+                val failure = result.exceptionOrNull()
+                if (failure == null) {
                     value.value = result.getOrNull() as Kit?
+                    clearErrorIfRequested()
+                    return
                 }
-                // On success, exceptionOrNull is null and the method returns, leaving error as it
-                // was.
-                val failure = result.exceptionOrNull() ?: return
                 error.value = failure.message
             }
             1 -> {
@@ -56,23 +64,37 @@
             3 -> {
                 val result = input as Result<*>
                 loading.value = false
-                if (result.isSuccess) {
+                val failure = result.exceptionOrNull()
+                if (failure == null) {
                     value.value = null
+                    clearErrorIfRequested()
+                    return
                 }
-                val failure = result.exceptionOrNull() ?: return
                 // The failure is cast to Exception before AuthApi.errorMessage turns it into text.
                 error.value = AuthApi.errorMessage(failure as Exception)
             }
             else -> {
                 val result = input as Result<*>
                 loading.value = false
-                if (result.isSuccess) {
+                val failure = result.exceptionOrNull()
+                if (failure == null) {
                     // This default branch stores the Invite from a successful result.
                     value.value = result.getOrNull() as Invite?
+                    clearErrorIfRequested()
+                    return
                 }
-                val failure = result.exceptionOrNull() ?: return
                 error.value = failure.message
             }
         }
     }
+
+    /**
+     * Called by the Result branches after a success. Without [clearErrorOnSuccess] it leaves
+     * [error] as it was.
+     */
+    private fun clearErrorIfRequested() {
+        if (clearErrorOnSuccess) {
+            error.value = null
+        }
+    }
 }
